When a node tree has a missing or wrong child, findOuterNode fails with only "no child", and resetNodes does not say which entry is bad. Make both failures describe the broken spot, so a malformed tree can be diagnosed from the exception alone.

Both functions recurse through f_2 nodes and say little when a child is not what they need. findOuterNode follows node.e for states 1 and 4, and if it is null the exception says just "no child". Two different states share that text, and the value that would separate them is computed in the when subject and then dropped. resetNodes casts each entry of c.a directly, so a bad entry gives the runtime's own cast message, which cannot include the position. A null entry does not even match the comment there: the cast to a non-null type raises NullPointerException, not the ClassCastException the comment promises for anything that is not an f_2.

I bind the state in the when subject and put it in the message, keeping IllegalStateException. In resetNodes I use a safe cast and throw ClassCastException myself, with the index, the size and both class names. Wrapping the recursive call in a try/catch would be worse, because every level of the recursion would catch and rewrap an error from deeper down. Checking all entries before the loop would change when the failure happens relative to the resets already done, so the check stays at each entry. The unknown-state branch still throws c22, since it is not about a child.

Take a node in state 4 with a null e: today the message is "no child", afterwards it is "Node in state 4 has no child". With three entries and a String at index 1, today's error can name the types but not the slot; the new one reads "Child at index 1 of 3 is java.lang.String, expected" followed by the class name of f_2. The entry at index 0 is already reset in both cases.

The one change of exception type is for a null entry, which becomes ClassCastException with "is null" in the text, so the comment needs to say so. Tests should pin both messages, the null entry, and that a well-formed tree is still visited parent first and in order.

@@ -34,9 +34,15 @@
             require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
         }
 
-        @JvmStatic
-        fun findOuterNode(node: f_2): f_2? = when (v0_2.b(node.d)) {
-            1, 4 -> findOuterNode(node.e ?: throw IllegalStateException("no child"))
+        /**
+         * States 1 and 4 need a child in e. Without one this throws IllegalStateException naming
+         * the state.
+         */
+        @JvmStatic
+        fun findOuterNode(node: f_2): f_2? = when (val state = v0_2.b(node.d)) {
+            1, 4 -> findOuterNode(
+                node.e ?: throw IllegalStateException("Node in state $state has no child")
+            )
             0, 2 -> node
             3, 5 -> null
             else -> throw c22()
@@ -158,14 +164,20 @@
         @JvmStatic
         fun resetNodes(rootNode: f_2) {
             // Visits the node before its children, then recurses into each of the c.c entries of
-            // c.a in order. An entry that is not an f_2 throws ClassCastException.
+            // c.a in order. An entry that is not an f_2, null included, throws ClassCastException
+            // naming its index and class.
             m_2.a(rootNode)
             val size = rootNode.c.c
             if (size > 0) {
                 var i = 0
                 val content = rootNode.c.a
                 do {
-                    resetNodes(content[i] as f_2)
+                    val entry = content[i]
+                    val child = entry as? f_2 ?: throw ClassCastException(
+                        "Child at index $i of $size is ${entry?.javaClass?.name}, " +
+                            "expected ${f_2::class.java.name}"
+                    )
+                    resetNodes(child)
                 } while (++i < size)
             }
         }
